After login, node discovery sends initialize as soon as the node listed last has answered, even if other nodes are still outstanding, so users can be synced before every node's number is known. If the server lists no nodes, initialize never goes out and the session hangs. A node listed without a name can stall it too.

Initialize should go out once per discovery, when every named node has answered, and at once when there is none to wait for. A node that stays silent must not block the session forever: after ten seconds by default, adjustable by the caller, it should proceed anyway.

Discovery currently ends on one string. For every node in the result, handleGetNodesResult overwrites lastNodeSource with "h323_" plus the node name, so after the loop it holds only the final node in the array. The object result handler then compares the incoming src with that string and sends initialize when they match. Nothing records whether the nodes before it have answered.

That is only right when replies come back in the order of the requests. The requests go out back to back, one per node, and nothing in this code makes the answers keep that order. The e164 value each request asks for is probably what later prefixes user numbers, so starting initialize early means the users that follow can be registered under incomplete extensions.

Take a list with nodeA and then nodeB, where the reply for nodeB arrives first. Today lastNodeSource is "h323_nodeB", the first reply equals it, and initialize is sent while nodeA is unanswered. With a set of outstanding sources, the set starts as "h323_nodeA" and "h323_nodeB", the first reply leaves "h323_nodeA" in it, and only the second reply empties it and sends initialize. When the replies do arrive in order, initialize goes out at exactly the same reply as today.

The second gap is the empty list. With an empty array the loop body never runs, no object request is sent, and no reply can ever match, so the handshake simply stops there. A result without a "nodes" element logs its error and returns, with the same outcome. In both cases there is nothing to wait for, so the right answer is to go on to initialize immediately. I keep the error text for the missing element, because that is still an odd reply worth noticing.

The third gap is a node without a name. The parsing code allows name to stay null, yet findNodeByName calls equals directly on node.getName(). A nameless node that sits ahead of the wanted one in the list therefore throws a NullPointerException during the search. The reply handler probably does its lookup through this method, so one such node can prevent the matching reply from ever being processed. I make the comparison skip nodes without a name, and I leave them out of the outstanding set, since no reply can be tied to them. Their object request is still sent as before.

The obvious smaller fix would be a counter of requests minus replies. I prefer a set of source ids. A counter is fooled by a repeated reply for the same node, while removing an id from a set works once and does nothing the second time. The set also absorbs a name that appears twice in the list, and it can name the silent nodes in a log message.

Waiting for everyone has a cost I have to take seriously. Today, if nodeA never answers but nodeB does, the session still starts. With a plain wait for all replies it would hang, which is a worse failure than the one I am fixing. So the wait needs an upper limit, after which initialize is sent with whatever has been learned. In that one situation the session starts later than it does now, by at most the wait. I accept that in exchange for complete node data in the normal case.

For the limit I use a daemon java.util.Timer, created only when there is something to wait for and cancelled as soon as the round ends. Ten seconds is a judgement rather than a measured figure: long enough for a slow node, short enough that a user does not take the client for dead. Because that judgement can be wrong for a particular installation, there is a setter for it. It rejects negative values, since Timer.schedule would otherwise throw in the middle of the handshake. The transport that constructs this client sets the softphone preference and legacy mode and does not need to change; it simply gets the default.

The timer brings a second thread into what is otherwise handled as messages arrive. The set and the timer reference are therefore only touched under one lock. The delicate case is a timer task that has already begun when the last reply comes in, because cancel does not stop a running task. The task passes its own timer along, and the handler gives up if that is no longer the current one. Whichever side takes the lock first ends the round, so the reply and the timeout cannot both send initialize.

Closing the connection also has to end the round. Otherwise a timer from a dead connection could fire later, or even fire into a new round on the same client. I clear the state in onClose before the call listener is told, so a listener that reacts by reconnecting starts clean. The timeout path also checks isOpen before sending. A very small window between that check and the send remains, but its worst effect is an exception on a timer thread that has already been cancelled.

Replies that arrive after the limit need a defined meaning too. Their source is no longer in the set, so they do not trigger a second initialize. The same holds for a repeated reply from the final node: today it equals lastNodeSource again and sends initialize again, whereas afterwards the set is already empty and nothing goes out. The node data from a late reply is still stored by the code that precedes the check, so later user updates can probably benefit from it. I do not resync users at that point, because it would add traffic to a path that is already the exception.

A second result carrying a nodes list on the same connection starts a fresh round: it stops any running timer, discards the old outstanding ids and waits only for the newly listed ones. This follows the current behaviour, where a later list overwrites lastNodeSource. I leave the accumulation in the nodes list alone, because how long known nodes should be remembered is a separate question.

The comments need care as well. The description of handleGetNodesResult says a missing element is ignored and that only the last node's result starts initialize, and the comment above the check says the same in other words. Both become false, so both are rewritten, along with the description of the replaced field. The debug text about the last node can stay, since it now reads correctly as the last outstanding one.

Tests should pin the order first: two nodes with reversed replies must produce no initialize after the first reply and exactly one after the second. Then an empty array and a missing element must each give one initialize straight away, and a list containing a nameless node must still finish. With a short wait set, a silent node must lead to one initialize, and its late reply to none. Finally, closing while replies are outstanding must leave nothing that sends afterwards.

@@ -20,7 +20,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -83,10 +87,23 @@
 	private boolean legacyMode;
 
 	/**
-	 * Source id ("h323_" plus the node name) of the last node in the latest nodes list; the
-	 * GetObject result with this source triggers initialize.
-	 */
-	private String lastNodeSource;
+	 * Source ids ("h323_" plus the node name) of the nodes in the latest nodes list whose
+	 * GetObject result is still outstanding; the result that empties the set triggers initialize.
+	 * Guarded by discoveryLock, because the reply timer runs on a thread of its own.
+	 */
+	private final Set<String> pendingNodeSources = new LinkedHashSet<String>();
+
+	/**
+	 * Set only while node replies are outstanding, null otherwise; guarded by discoveryLock.
+	 */
+	private Timer nodeReplyTimer;
+
+	private final Object discoveryLock = new Object();
+
+	/**
+	 * Milliseconds to wait for outstanding node replies before initialize is sent without them.
+	 */
+	private volatile long nodeReplyTimeout = 10000;
 	
 	/**
 	 * Nodes from GetNodes results, appended in arrival order and searched by name; iteration works
@@ -142,6 +159,8 @@
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		log.debug(new Date().getTime() + " - Connection closed - Code: " + code + ", Reason: " + reason + ", Remote: " + remote);
+		// Replies can no longer arrive, and the timer must not fire into a later connection.
+		endNodeDiscovery();
 		// The call listener is told on every close, whether the close was local or remote.
 		callListener.onDisconnected();
 	}
@@ -458,14 +477,17 @@
 
 	/**
 	 * Stores a NodeInfo for each node in the result and asks for that node's guid, cn, h323 and
-	 * e164 objects. A missing "nodes" element is logged and ignored, and keys missing from a node
-	 * leave the matching fields null. lastNodeSource ends up naming the last node in the array, so
-	 * only that node's object result starts the initialize step.
+	 * e164 objects. A missing "nodes" element is logged and treated like an empty list, and keys
+	 * missing from a node leave the matching fields null. The initialize step starts once every
+	 * named node has answered, or at once when there is none to wait for.
 	 */
 	private void handleGetNodesResult(RccMessage message) {
+		Set<String> sources = new LinkedHashSet<String>();
+
 		JsonElement element = message.getJsonObject().get("nodes");
 		if (element == null) {
 			log.error("No nodes element in GetNodesResult message");
+			awaitNodeReplies(sources);
 			return;
 		}
 
@@ -495,11 +517,85 @@
 			NodeInfo nodeInfo = new NodeInfo(name, node, loc);
 			nodes.add(nodeInfo);
 
-			lastNodeSource = "h323_" + name;
+			// A reply cannot be matched to a node without a name, so none is awaited for it.
+			if (name != null) {
+				sources.add("h323_" + name);
+			}
 
 			sendMessage(RccMessageBuilder.getObjectsRequest(null, null, name, new String[] {
 				"guid", "cn", "h323", "e164"
 			}).toString());	// Get Objects Request
+		}
+
+		awaitNodeReplies(sources);
+	}
+
+	/**
+	 * Starts a new round of waiting for the given sources and drops whatever was left of an
+	 * earlier one. Without any source, initialize is sent right away.
+	 */
+	private void awaitNodeReplies(Set<String> sources) {
+		synchronized (discoveryLock) {
+			endNodeDiscovery();
+
+			if (!sources.isEmpty()) {
+				pendingNodeSources.addAll(sources);
+
+				final Timer timer = new Timer("node-reply-timeout", true);
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handleNodeReplyTimeout(timer);
+					}
+				}, nodeReplyTimeout);
+				nodeReplyTimer = timer;
+				return;
+			}
+		}
+
+		log.debug("No Node to wait for. Invoke Initialize request now.");
+		sendMessage(RccMessageBuilder.initializeRequest().toString());	// Initialize Request
+	}
+
+	/**
+	 * Marks the source as answered and returns true only for the reply that completes the round;
+	 * repeated replies and replies after a timeout return false.
+	 */
+	private boolean completeNodeReply(String src) {
+		synchronized (discoveryLock) {
+			if (!pendingNodeSources.remove(src) || !pendingNodeSources.isEmpty()) {
+				return false;
+			}
+			endNodeDiscovery();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread and goes on to initialize without the nodes that stayed silent.
+	 */
+	private void handleNodeReplyTimeout(Timer timer) {
+		synchronized (discoveryLock) {
+			// The round may have ended, or a new one begun, while this task was starting.
+			if (nodeReplyTimer != timer) {
+				return;
+			}
+			log.warn("No GetObject result in time for " + pendingNodeSources + ". Invoke Initialize request now.");
+			endNodeDiscovery();
+		}
+
+		if (isOpen()) {
+			sendMessage(RccMessageBuilder.initializeRequest().toString());	// Initialize Request
+		}
+	}
+
+	private void endNodeDiscovery() {
+		synchronized (discoveryLock) {
+			pendingNodeSources.clear();
+			if (nodeReplyTimer != null) {
+				nodeReplyTimer.cancel();
+				nodeReplyTimer = null;
+			}
 		}
 	}
 
@@ -531,10 +627,9 @@
 			nodeInfo.setCommonName(jsonObject.get("cn").getAsString());
 		}
 
-		// Initialize is sent only when the reply for the last requested node arrives; replies for
-		// other nodes only fill in their NodeInfo. This needs lastNodeSource set, which holds once
-		// a GetNodes result with at least one node has been handled.
-		if (lastNodeSource.equals(src)) {
+		// Initialize is sent only when no other node reply is outstanding, whatever the order of
+		// arrival; all other replies only fill in their NodeInfo.
+		if (completeNodeReply(src)) {
 			log.debug("GetObject for the last Node was received. Invoke Initialize request now.");
 			sendMessage(RccMessageBuilder.initializeRequest().toString());	// Initialize Request
 		}
@@ -548,7 +643,8 @@
 		Iterator<NodeInfo> nodeIterator = nodes.iterator();
 		while (nodeIterator.hasNext()) {
 			NodeInfo node = nodeIterator.next();
-			if (node.getName().equals(nodeName)) {
+			// The server may list a node without a name; such a node never matches.
+			if (node.getName() != null && node.getName().equals(nodeName)) {
 				return node;
 			}
 		}
@@ -751,4 +847,15 @@
 	public void setLegacyMode(boolean legacyMode) {
 		this.legacyMode = legacyMode;
 	}
+
+	/**
+	 * Sets how many milliseconds node discovery waits for silent nodes before initialize is sent
+	 * anyway. Takes effect with the next GetNodes result and has no meaning in legacy mode.
+	 */
+	public void setNodeReplyTimeout(long nodeReplyTimeout) {
+		if (nodeReplyTimeout < 0) {
+			throw new IllegalArgumentException("Node reply timeout must not be negative: " + nodeReplyTimeout);
+		}
+		this.nodeReplyTimeout = nodeReplyTimeout;
+	}
 }
